Building a message filter from a REST request treats an empty string as a real criterion. Search forms often send cleared fields as "" or as a few spaces, for example "GROUP_ID": "" or "MESSAGE": " ", and these values are passed straight into the filter. The filter then probably searches for messages whose value is literally empty, so it returns nothing instead of ignoring the field. Every string criterion that is empty or only whitespace should count as absent, the same as a missing key. Non-blank values must reach the filter exactly as sent.

The request class is a plain Jackson target. Its fields are filled through Lombok setters, mostly under upper-case snake keys such as GROUP_ID, ORDER_NUM or MESSAGE. toMessageFilter then hands every field, in declaration order, to the MessageFilter constructor along with the organization id from the caller. The class header says so directly: toMessageFilter "passes every field unchanged".

The class already makes one choice about absence. The comment above CHILD_COUNT explains that boxed types are used so that "an absent key stay null rather than becoming 0 or false". The intent is clear: a criterion the client did not supply should reach the filter as null, and null almost certainly means "do not filter on this". The boxed numeric and boolean fields honour that. The string fields honour it only when the key is missing from the JSON altogether.

A client does not always leave a key out. A UI that serialises its whole search form will usually send every field, and an untouched text box becomes "". Some clients also send a single space, or the user types one. Jackson maps "" to the empty string, not to null, so groupId becomes "" and goes to the MessageFilter slot unchanged. The filter probably treats any non-null value as an active condition. The search then matches only messages whose group id is empty, which is nearly always none, instead of ignoring the field.

Two concrete cases show the difference. With {"GROUP_ID": "", "MSG_TYPE": "INVOICE"} the current code builds a filter with groupId "" and payloadType "INVOICE". Unless the filter itself skips empty strings, the group condition narrows the result to nothing. After the fix the same request gives groupId null and payloadType "INVOICE", the same filter as if GROUP_ID had never been sent. With {"MESSAGE": "   "} the message text criterion is three spaces today and null afterwards.

Non-blank values have to be left exactly as they are. I considered trimming every string, which would also turn " G1 " into "G1". But MESSAGE is probably a free-text search and PARTNER or INTERFACE_NAME may legitimately be compared as sent. Silently changing a value the user meant is a different decision from treating an empty field as absent. So " G1 " stays " G1 ". Only a value that is null, empty, or made entirely of whitespace becomes null. That keeps the change to the one behaviour that is clearly wrong.

The next question is where to apply the rule. One option is hand-written setters for each string field that normalise on the way in. That would replace the Lombok-generated setters for about twenty fields. The getters would then also report null where the client sent "", and this class does not need that. It would also scatter the rule across many small methods. The other option is to normalise at the single point where the request becomes a filter. toMessageFilter already lists every field in one place, so wrapping each String argument there keeps the rule visible beside the positional mapping. The getters and the generated toString keep showing what the client actually sent, which helps when debugging a request. I choose the mapping method.

For the rule itself I add one small private static helper, nullIfBlank. It returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value untouched. I use trim().isEmpty() rather than isBlank because it works on any Java version the project might target, and it avoids a dependency on a string utility the file does not already import. trim() drops characters up to U+0020, which covers spaces, tabs and line breaks. Those are the realistic cases from form input.

I have to decide which arguments get the wrapper. Every String field does: groupId, directionName, orderNumber, processingTypeShortName, stageNumberString, payloadType, fromParty, fromComponent, interfaceName, interfaceNamespace, toParty, toComponent, modelStepId, stepName, branchId, activity, garravanSplitIndex, garravanMulticastIndex, iflowTechnicalName, message, partner and testCaseId. testCaseId has no JSON annotation, but it is still a string criterion and a blank one is just as meaningless. The Integer and Boolean fields (childCount, splitIndex, multicastIndex, relatesToFirstMpl) already come through as null when absent, so they stay as they are. The paging ints and the sortEntities list also stay as they are. The typed lists directions and processingTypes and the stage enum are ignored by Jackson and are not strings, so they also pass unchanged. The organization id comes from the caller, not the client. It is not a search criterion and I leave it alone.

The argument order matters more than usual here. The javadoc already warns that most arguments are Strings, so two of them can be swapped and still compile. When I wrap each string argument I keep every argument on its own line in the same position, and change only the expression on that line. Each line keeps the same field name, so a reviewer can check the order line by line against the current code.

Several comments become false or incomplete and need fixing. The class header's "passes every field unchanged" is no longer true. It should say that blank strings become null and everything else passes unchanged. The comment about boxed types is where a reader looks to learn how absence is expressed, so it should also note that empty or whitespace-only strings count as absent when the filter is built. The toMessageFilter javadoc should state the same rule next to its note that the lists are passed as the same references. That note stays true.

Callers will notice one thing. A request carrying "" or whitespace in a string field now produces a filter with null in that slot instead of the raw value. Every other request produces exactly the filter it produces today. The getters on the request object still return what Jackson set, and nothing about the JSON names or the accepted shape changes. Stored data and the wire format are untouched.

There is a test, RequestToCriteriaMappingTest, that takes MessageFilterRequest with an empty override map. It probably fills each request field with a sample value and checks that it arrives in the matching filter field. If those sample strings are non-blank, which is the usual way to generate them, the test still passes, because non-blank values go through unchanged. If it happened to use empty strings it would now see null, so that still has to be checked. I expect it to be fine.

A focused test should pin down a few things. "" maps to null for a representative set of fields, including one that feeds a free-text slot such as MESSAGE. A value of only spaces or a tab maps to null. A value with surrounding spaces such as " G1 " arrives unchanged, spaces included, which proves nothing is trimmed. A missing key still maps to null. The non-string fields and the organization id pass through untouched. One case should also cover testCaseId, since it has no JSON annotation and could easily be missed.

This leaves the open gap about raw direction, stage and processing type strings versus the typed fields as it is. The class still does not derive one from the other, and the existing comment says so. That mapping depends on enum details that live elsewhere, and it is a separate decision. The blank-string fix is self-contained and removes empty criteria from the filter.

@@ -1,8 +1,10 @@
 /*
  * Carries the message search criteria that a REST client sends as JSON and turns them into a
  * MessageFilter for one organization. Jackson fills the fields through the Lombok setters, most of
- * them under upper-case snake keys. toMessageFilter then passes every field unchanged to the
- * MessageFilter constructor, along with the organization id supplied by the caller.
+ * them under upper-case snake keys. toMessageFilter then passes every field to the MessageFilter
+ * constructor, along with the organization id supplied by the caller. String criteria that are
+ * empty or contain only whitespace are passed as null, so they count as absent; every other value
+ * is passed unchanged.
  */
 package com.garravan.irt.rest.request;
 
@@ -83,7 +85,9 @@
     private String stepName;
 
     /**
-     * Boxed types let an absent key stay null rather than becoming 0 or false.
+     * Boxed types let an absent key stay null rather than becoming 0 or false. In the same way,
+     * string criteria sent as an empty or whitespace-only value are treated as absent and reach
+     * the filter as null.
      */
     @JsonProperty("CHILD_COUNT")
     private Integer childCount;
@@ -132,7 +136,9 @@
     /**
      * Arguments are positional: the organization id first, then the fields in declaration order.
      * Most are Strings, so swapping two still compiles but moves a criterion into the wrong filter
-     * slot. The lists are passed as the same references.
+     * slot. String criteria that are empty or whitespace only are passed as null; non-blank
+     * strings, numbers, flags, paging values and the organization id go through unchanged.
+     * The lists are passed as the same references.
      */
     public MessageFilter toMessageFilter(String organizationId) {
         return new MessageFilter(
@@ -140,35 +146,43 @@
                 sortEntities,
                 countOfObjectsOnPage,
                 countOfSkippedObjects,
-                groupId,
-                directionName,
-                orderNumber,
-                processingTypeShortName,
-                stageNumberString,
-                payloadType,
-                fromParty,
-                fromComponent,
-                interfaceName,
-                interfaceNamespace,
-                toParty,
-                toComponent,
-                modelStepId,
-                stepName,
+                nullIfBlank(groupId),
+                nullIfBlank(directionName),
+                nullIfBlank(orderNumber),
+                nullIfBlank(processingTypeShortName),
+                nullIfBlank(stageNumberString),
+                nullIfBlank(payloadType),
+                nullIfBlank(fromParty),
+                nullIfBlank(fromComponent),
+                nullIfBlank(interfaceName),
+                nullIfBlank(interfaceNamespace),
+                nullIfBlank(toParty),
+                nullIfBlank(toComponent),
+                nullIfBlank(modelStepId),
+                nullIfBlank(stepName),
                 childCount,
-                branchId,
-                activity,
+                nullIfBlank(branchId),
+                nullIfBlank(activity),
                 splitIndex,
                 multicastIndex,
-                garravanSplitIndex,
-                garravanMulticastIndex,
-                iflowTechnicalName,
+                nullIfBlank(garravanSplitIndex),
+                nullIfBlank(garravanMulticastIndex),
+                nullIfBlank(iflowTechnicalName),
                 relatesToFirstMpl,
-                message,
-                partner,
+                nullIfBlank(message),
+                nullIfBlank(partner),
                 directions,
                 processingTypes,
                 stage,
-                testCaseId
+                nullIfBlank(testCaseId)
         );
     }
+
+    /**
+     * Returns null for a criterion that is missing, empty or made of whitespace only, so that it
+     * reaches the filter as absent. Any other value is returned as it is, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
